The glyph atlas code spells out the same two things several times. The texture filter and edge-clamp setup is written out in full both when a page is created and after an upload. The glyph entry that has an advance but no bitmap is built from a row of bare zeros in three separate branches. A change to either has to be repeated by hand in every copy, and a missed copy would show up as blurry or bleeding glyphs. Each should be described in one place, with rendering, caching and returned advances exactly as they are today.

Two pieces of knowledge in this atlas are copied instead of named. The first is how a page texture is sampled: `setFilter(true, false)`, then `bind()`, then two `glTexParameteri` calls that set `GL_CLAMP_TO_EDGE` for S and T. That sequence stands in the `FontPage` initialiser and again after `texture.upload()`. The second is what a glyph without a bitmap looks like, which is a `GlyphEntry` with eight zeros followed by the advance.

The sampling copies have already drifted in their comments. The initialiser explains that the filter is linear without mipmaps and why the edges are clamped, while the upload path only explains why the state is set again. Somebody who changes the filter in one copy gets a page whose sampling depends on which copy ran last. Because the upload path runs its copy after the texture data has been sent, a change made only in the initialiser would be overwritten by the next upload.

The zero-filled entries are awkward for a different reason. `GlyphEntry(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, advance)` is a positional call with nine arguments, and a reader has to count them against the constructor to see that only `advancePx` carries information. The call appears for a glyph whose pixel bounds are empty, for a full page where no `'?'` entry exists, and for a texture that has no CPU pixel buffer. All three mean the same thing: draw nothing and move the pen.

For the sampling state I want a private function on `FontPage`, `applySampling()`, which holds the four calls and the clamp comment. It must stay a member because it works on the page's own `texture`. Calling it from the initialiser is safe, since it touches only `texture`, and the present initialiser already uses that property at the same point. I keep both call sites. Dropping the first and relying on the later upload would be shorter, but it would make a page's initial sampling depend on something having been baked, and that is a behaviour question I do not want to open in a cleanup.

For the empty entry I put a small factory, `advanceOnly`, in a companion of `GlyphEntry`. The obvious alternative is default values of zero on the constructor parameters. I reject it because the entry for a real glyph would then compile even if somebody forgot a texture coordinate or an offset, and the result would be a silently wrong quad. A named factory keeps the full constructor strict and says what the entry is for. Inside it I use named arguments, so the zeros no longer have to be counted.

The three branches differ in whether they cache, and that difference has to survive. The empty-bounds branch stores the entry in `glyphs`, so the code point is not measured again. The full-page branch stores whatever it picks, either the `'?'` entry or an advance-only one. The branch without a pixel buffer returns its entry without storing it, so a later lookup tries again. That is why the factory only builds the value and never touches the cache. In the two caching branches I use `also` to store and return the same instance, which removes a temporary variable from each without hiding the store.

Take a space with an advance of 7.5 as an example. Its bounds are empty, so `gw` is 0, and the present lines build an entry whose coordinates, offsets and sizes are all zero and whose `advancePx` is 7.5, put it in `glyphs` under 0x20 and return it. Under the new lines `GlyphEntry.advanceOnly(7.5f)` gives an equal entry, because `GlyphEntry` is a data class with the same nine values, and it is stored under the same key and returned.

Now take a code point such as 0x4E2D that arrives when the page is full. Today it receives the `'?'` entry if `glyphs` holds one, including the advance of `'?'` rather than its own. The new expression keeps the same elvis order, so it yields the same instance and stores it under 0x4E2D. Only if `'?'` is absent does the code point get an entry of its own, with zero sizes and its own advance. The parentheses around the elvis expression matter here: without them `also` would bind only to the right-hand side, and a found `'?'` entry would be returned without being stored for the new code point.

Nothing changes for callers. `HdCanvas` calls `HdFontAtlas.drawText` and keeps the returned advance, and that call needs no change, because the entries carry the same values as before. The constructor of `GlyphEntry` keeps its parameters and their order, so any code that builds or destructures one still compiles. The only addition that is visible outside is the factory itself. The comments move with the code they describe, and the remark about a space goes into the factory's documentation.

A test can pin the factory without a GL context: `advanceOnly(7.5f)` should equal an entry with eight zeros and 7.5, and a zero advance should pass through unchanged. The sampling helper needs a live context, so there I would check by reading that the order of filter, bind, wrap S and wrap T is preserved, since `glTexParameteri` acts on the texture that is currently bound. With a context available, a test could also bake a space twice and check that the second lookup returns the same cached instance.

@@ -43,7 +43,20 @@
         val widthPx: Int, val heightPx: Int,
         /** Horizontal advance to the next pen position, physical px. */
         val advancePx: Float
-    )
+    ) {
+        companion object {
+            /**
+             * Entry for a code point with no bitmap of its own, such as a space: there is nothing
+             * to draw, and the pen only moves by [advancePx].
+             */
+            fun advanceOnly(advancePx: Float): GlyphEntry = GlyphEntry(
+                u0 = 0f, v0 = 0f, u1 = 0f, v1 = 0f,
+                drawOffsetX = 0f, drawOffsetY = 0f,
+                widthPx = 0, heightPx = 0,
+                advancePx = advancePx
+            )
+        }
+    }
 
     private data class PageKey(val fontId: String, val weight: HdTextLayout.Weight, val pixelSize: Int)
 
@@ -93,11 +106,7 @@
                     }
                 }
             }
-            texture.setFilter(true, false) // linear, no mipmaps
-            texture.bind()
-            // Clamp so samples at the atlas border don't wrap to the opposite edge.
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE)
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE)
+            applySampling()
             // The printable ASCII range and 0xC0..0xFF are baked at construction, so common text
             // needs only this single upload.
             for (cp in 0x20..0x7E) bakeGlyph(cp)
@@ -128,10 +137,7 @@
             // A glyph with no pixels gets an advance-only entry and is cached, so it is never
             // measured again.
             if (gw == 0 || gh == 0) {
-                // Empty glyph (space): advance only. Never re-tries.
-                val blank = GlyphEntry(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, advance)
-                glyphs[codePoint] = blank
-                return blank
+                return GlyphEntry.advanceOnly(advance).also { glyphs[codePoint] = it }
             }
             // The pad goes on both sides of the cell and one more pad lies between cells, so
             // linear filtering never blends a neighbour's pixels. Example: a 10x14 glyph takes a
@@ -149,10 +155,8 @@
             // stored with the '?' entry, or an advance-only entry if '?' was not baked.
             if (cursorY + cellH + GLYPH_PAD > atlasSize) {
                 // Page full: reuse '?' (or an empty entry) for this code point.
-                val fallback = glyphs['?'.code]
-                    ?: GlyphEntry(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, advance)
-                glyphs[codePoint] = fallback
-                return fallback
+                return (glyphs['?'.code] ?: GlyphEntry.advanceOnly(advance))
+                    .also { glyphs[codePoint] = it }
             }
 
             val img = BufferedImage(cellW, cellH, BufferedImage.TYPE_INT_ARGB)
@@ -170,7 +174,7 @@
             }
             // With no CPU pixel buffer the entry is returned without caching and the cursor does
             // not move, so the code point is baked again on its next lookup.
-            val pixels = texture.pixels ?: return GlyphEntry(0f, 0f, 0f, 0f, 0f, 0f, 0, 0, advance)
+            val pixels = texture.pixels ?: return GlyphEntry.advanceOnly(advance)
             for (py in 0 until cellH) {
                 for (px in 0 until cellW) {
                     val argb = img.getRGB(px, py)
@@ -205,11 +209,20 @@
             texture.upload()
             // Filter and wrap are set again after each upload, so the linear filter and edge clamp
             // always apply.
-            texture.setFilter(true, false)
+            applySampling()
+            dirty = false
+        }
+
+        /**
+         * Sets the filter and wrap state of the page texture. The wrap calls act on the bound
+         * texture, so the page is bound first and stays bound afterwards.
+         */
+        private fun applySampling() {
+            texture.setFilter(true, false) // linear, no mipmaps
             texture.bind()
+            // Clamp so samples at the atlas border don't wrap to the opposite edge.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE)
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE)
-            dirty = false
         }
 
         fun close() {
